When a seller has to pass an image code and types it wrong, the server answers 41571. The app then shows "验证码输入错误" and closes both the password dialog and the whole buy/sell window. To try again the seller has to find the offer and open the window from scratch. A wrong code should instead put the seller straight back at the code step, with the window still open. Every other result should behave exactly as now. The two nearly identical password-dialog paths for selling should also become one flow, so the retry only has to live in one place.

The sell branch of clickButton asks is_open_rand_img whether an image code is needed. With a code, the path goes showImageCode, then showPawView, then sellto, which calls saleToHe with the code, the unique number and the password. Without a code, it goes selltoHeNoImagePwdView, then selltoHeNoImage, which calls saleToHeNoImage with just the password. The two password dialogs are copies of each other. Each builds a PayPassDialog and wires the same close and forget handlers that only dismiss it. The only difference is which submit method onPassFinish calls.

The real weakness is in sellto. It tests the string result. "0" posts UpdataTransaction and shows the order toast. "41571" shows "验证码输入错误". Then, whatever the result, it dismisses the password dialog and calls dismissWindow. So a typo in an image code throws away the whole confirmation. The seller has to go back to the deal list and open a new window, which is probably built fresh by DealViewModel with new BuyOrSelWindow(mActivity, true, mDealBen). The error toast says the code is wrong, but nothing lets the user fix it.

What I want: on "41571" the toast stays and the password dialog closes, but this window stays up and a new code dialog opens at once. From there the flow runs as before: code, then password, then saleToHe. Each call to showImageCode builds a new ReCodeDialog(mContext,"1"), which probably fetches a fresh image and a fresh unique number. That matters, because the old unique number is probably spent once the server rejects it. Calling showImageCode again is enough to get a clean attempt, and I don't need to reach into ReCodeDialog.

I'm also asking for the password again on retry, not reusing the one already typed. I could keep passContent and submit it again right after the new code. But that keeps the password in a closure longer than needed. I also don't know whether the server checked the password before it rejected the code. Restarting at the code step keeps the order the user already knows, and it uses only methods this class already calls.

To keep the retry in one place, I'm folding the two password dialogs into one private method, showSellPassDialog(code, number). A null code means the no-image path: onPassFinish calls selltoHeNoImage. A non-null code routes to sellto. The code can only be null on the no-image route. showImageCode calls on only when TextUtils.isEmpty(dialog.getCode()) is false, so the code passed from there is never null or empty. The unique number is passed along unchanged and is not used to pick the route, so a null get_unique_num cannot send a coded sale down the wrong path. In clickButton the no-image branch becomes showSellPassDialog(null,null), and showImageCode's OK handler calls showSellPassDialog(dialog.getCode(),dialog.get_unique_num()). After that, selltoHeNoImagePwdView and showPawView have no callers. Both are private, so I'm dropping them rather than leaving two dead copies.

The close and forget handlers keep their current behaviour in the merged dialog: they dismiss the password dialog and leave this window open. That is what both copies do today, so the javadoc moves to the merged method with the same promise and adds a sentence on what a null code means.

The shared ending — post UpdataTransaction and show the order toast on success, then dismiss the password dialog and the window — appears in selltoHeNoImage and again in sellto. I'm pulling it into a small private finishSale(boolean, PayPassDialog). selltoHeNoImage then just hands its Boolean result to finishSale, which unboxes it the same way the existing if(isSucess) does. sellto checks "41571" first. That branch shows the existing toast, dismisses the password dialog and calls showImageCode. Every other result goes to finishSale(s.equals("0"), payPassDialog). For "0" that posts the event, shows the toast and closes everything, exactly as now. For any other code it closes everything without a message, also exactly as now. The order inside the 41571 branch stays: the toast comes before the dismiss, as in the current lines.

I'm leaving the buy path alone, even though its success block looks like finishSale. dealSale has no password dialog to dismiss, and it is outside this task. Folding it in would need a nullable dialog argument just for it. The public surface does not change. clickButton and dismissWindow keep their names and signatures, so the data binding that calls viewModel.clickButton() and viewModel.dismissWindow() still compiles. The observable fields are untouched, so the binding and the test that waits on my_brokerage still see the same values.

Take a seller on an offer where is_open_rand_img returns true. They enter a code, enter the password, and saleToHe returns "41571". Today: the toast "验证码输入错误" shows, payPassDialog.dismiss() runs, then dismissWindow() runs, and the seller is back on the deal screen with nothing open. With the change: the same toast shows and payPassDialog.dismiss() runs, but dismissWindow() does not. A new ReCodeDialog appears over the still-open window. Typing the right code and the password calls saleToHe again. A "0" then posts UpdataTransaction, shows "请在我的交易中查看订单详情" and closes both the password dialog and the window.

Now take a seller where is_open_rand_img returns false and saleToHeNoImage returns false. Today: no toast, and both the password dialog and the window close. With the change: showSellPassDialog(null,null) opens the dialog, onPassFinish sees a null code and calls selltoHeNoImage, and finishSale(false, ...) skips the success block and closes both. The result is the same. The no-image route has no image code, so it never goes into the retry.

One edge case is a seller who keeps typing wrong codes. The loop only goes on while they keep pressing OK with a new code. They can leave at any time by closing the code dialog, or by closing the password dialog with its close or forget handler, both of which leave the window open. I'm not adding a retry limit. The server decides what a wrong code means, and a limit here would be a policy nothing in this class asks for. Another edge case: the old PayPassDialog is dismissed before the new code dialog appears, so two password dialogs are never stacked.

Some comments become false and have to be fixed. The class header says the window closes after any trade result. It now needs to say that a wrong image code reopens the code dialog instead. The comment above sellto says "41571" only gets its own toast and everything closes. It needs to describe the retry. The comment in showImageCode's OK handler should say that a non-empty code is what routes the password to sellto. The comment in clickButton still holds as written: code dialog first and then password, or password alone.

A test should pin down these cases. A "41571" from saleToHe leaves the window showing and opens a new code dialog. A "0" posts UpdataTransaction and closes the window. Any other string closes it with no toast. On the no-image path, a finished password reaches saleToHeNoImage and never saleToHe. Closing either password dialog leaves the window open.

@@ -2,9 +2,10 @@
  * A full-screen popup that confirms buying or selling the offer in a DealBen, with its text
  * supplied through data binding. isSell sets the labels and decides which flow clickButton runs.
  * Selling asks the server whether an image code is needed, then collects the code (if needed) and
- * a payment password through dialogs before calling the matching sale request. Buying calls
+ * a payment password through dialogs before calling the matching sale request. A wrong image code
+ * reopens the code dialog so the seller can try again without leaving this window. Buying calls
  * dealSale unless the fetched user is not real-name verified. A successful trade posts
- * UpdataTransaction on the default EventBus, and the window closes after any trade result.
+ * UpdataTransaction on the default EventBus, and the window closes after every other trade result.
  */
 package com.zendevo.badou.view;
 
@@ -135,7 +136,7 @@
                 if(isHeNoImage){
                     showImageCode();
                 }else {
-                    selltoHeNoImagePwdView();
+                    showSellPassDialog(null,null);
                 }
             });
         }else {
@@ -161,15 +162,21 @@
     }
 
     /**
-     * Close and forget both just dismiss the password dialog and leave this window open; a
-     * finished password goes straight to the no-image sale.
-     */
-    private void selltoHeNoImagePwdView() {
+     * Asks for the payment password of a sale. A null code means the server needs no image code,
+     * so a finished password goes straight to the no-image sale; otherwise the code and number
+     * travel with it to sellto. Close and forget both just dismiss the password dialog and leave
+     * this window open.
+     */
+    private void showSellPassDialog(String code, String number) {
         PayPassDialog payPassDialog =new PayPassDialog(mContext);
         payPassDialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
             @Override
             public void onPassFinish(String passContent) {
-                selltoHeNoImage(passContent,payPassDialog);
+                if(code==null){
+                    selltoHeNoImage(passContent,payPassDialog);
+                }else {
+                    sellto(code,number,passContent,payPassDialog);
+                }
             }
 
             @Override
@@ -188,16 +195,21 @@
     private void selltoHeNoImage(String passContent, PayPassDialog payPassDialog) {
         // Both the password dialog and this window close after any result.
         NetWorkManager.getInstance().saleToHeNoImage(mDealBen.getId(),passContent).subscribe(isSucess->{
-            if(isSucess){
-                EventBus.getDefault().post(new UpdataTransaction());
-                ToolUtils.toast("请在我的交易中查看订单详情");
-            }
-            payPassDialog.dismiss();
-            dismissWindow();
-
-        });
-
-
+            finishSale(isSucess,payPassDialog);
+        });
+    }
+
+    /**
+     * Ends a sale attempt: success posts UpdataTransaction and tells the user where to find the
+     * order; either way the password dialog and this window close.
+     */
+    private void finishSale(boolean isSuccess, PayPassDialog payPassDialog) {
+        if(isSuccess){
+            EventBus.getDefault().post(new UpdataTransaction());
+            ToolUtils.toast("请在我的交易中查看订单详情");
+        }
+        payPassDialog.dismiss();
+        dismissWindow();
     }
 
 
@@ -218,49 +230,25 @@
                 }else {
                     dialog.dismiss();
                     // The entered code and the dialog's unique number travel with the password to
-                    // saleToHe.
-                    showPawView(dialog.getCode(),dialog.get_unique_num());
+                    // saleToHe; a non-empty code is what routes the password to sellto.
+                    showSellPassDialog(dialog.getCode(),dialog.get_unique_num());
                 }
             }
         });
     }
 
-    private void showPawView(String code,String number) {
-        PayPassDialog payPassDialog =new PayPassDialog(mContext);
-        payPassDialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
-            @Override
-            public void onPassFinish(String passContent) {
-                sellto(code,number,passContent,payPassDialog);
-
-
-            }
-
-            @Override
-            public void onPayClose() {
+    private void sellto(String code, String number, String passContent, PayPassDialog payPassDialog) {
+        // Result "41571" means the image code was wrong: only the password dialog closes and a new
+        // code dialog opens over this window so the seller can try again. "0" is success; any
+        // other result closes everything with no message.
+        NetWorkManager.getInstance().saleToHe(mDealBen.getId(),code,number,passContent).subscribe(s->{
+            if(s.equals("41571")){
+                ToolUtils.toast("验证码输入错误");
                 payPassDialog.dismiss();
-            }
-
-            @Override
-            public void onPayForget() {
-               payPassDialog.dismiss();
-            }
-        });
-
-    }
-
-    private void sellto(String code, String number, String passContent, PayPassDialog payPassDialog) {
-        // Result "0" is success and "41571" gets its own toast; any other result closes everything
-        // with no message.
-        NetWorkManager.getInstance().saleToHe(mDealBen.getId(),code,number,passContent).subscribe(s->{
-            if(s.equals("0")){
-                EventBus.getDefault().post(new UpdataTransaction());
-                ToolUtils.toast("请在我的交易中查看订单详情");
-            }else if(s.equals("41571")){
-                ToolUtils.toast("验证码输入错误");
-            }
-
-            payPassDialog.dismiss();
-            dismissWindow();
+                showImageCode();
+            }else {
+                finishSale(s.equals("0"),payPassDialog);
+            }
         });
 
     }
